Each call to the permission helper can only ask for one permission. A screen that needs several permissions, like phone state and contacts, has to trigger a separate system prompt and a separate explanation dialog for each one. The result check also looks only at the first grant entry. That means a multi-permission request would report success even when a later permission was refused. The helper should be able to ask for several permissions in one request, skip the ones already granted, and report success only when every requested permission is granted.

Today checkForPermission takes a single permission tag. If that permission is not granted, it asks whether Android wants a rationale shown. If so, it shows the confirm dialog and calls ActivityCompat.requestPermissions from the dialog's ok(). Otherwise it requests directly. Either way it returns false. Every request therefore carries one permission. I know MainActivity loops over an array of permissions and request codes and calls the helper once per entry. With three permissions, the user can face up to three prompts and three explanation dialogs. The result side matches the codes: onRequestPermissionsResult compares the request code and then reads only grantResults[0], and its comment justifies that by the one-permission-per-request rule.

I want a plural entry point that takes an array of tags and one request code. It collects the tags that are not yet granted. It shows the explanation dialog at most once, if Android asks for a rationale on any of them. Then it requests only the missing ones in a single call. If nothing is missing it returns true, and if a request is pending it returns false, which mirrors the existing contract. I considered duplicating the dialog logic beside the old method. It is cleaner to have checkForPermission wrap its tag in a one-element array and delegate. For a single tag the order of calls is unchanged: checkSelfPermission first, and shouldShowRequestPermissionRationale only when the permission is missing. The dialog, message string and ok() behaviour are the same, and so are the return values. The comment saying the system prompt is only requested from ok() moves with the code and stays true.

To build the array of missing tags, I avoid pulling in collection imports. I fill a scratch array of the input's length, count the entries, and copy the filled part with System.arraycopy into a final array that the anonymous Confirm can capture. If the input array is empty, nothing is missing, so the method returns true without prompting. That is the natural reading of "all granted".

The result check has to change, because reading only the first entry is wrong once a request carries several permissions. I compute a flag that starts as grantResults.length > 0 and is AND-ed with each entry being PERMISSION_GRANTED. The comment is rewritten to say every entry must be granted and that an empty array still counts as denied. The file header also claims the callback "reads the first grant result" and mentions only the single-permission helper, so I update it to describe both helpers and the all-entries rule.

Some examples with requestCode 6 and targetRequestCode 6. With grantResults {0, -1}, where PERMISSION_GRANTED is 0 and a denial is -1, the present code returns true because only index 0 is read. The new code returns false. With {0} both return true. With an empty array both return false. With a mismatched code, say 5 against 6, both return false. Existing callers only make single-permission requests, so they get exactly what they get today. MainActivity passes its own requestCode as the target, and the tests that inspect the request code of each prompt keep seeing 5 and 6.

A test should pin down several cases. Already-granted permissions are left out of the requested array. All granted returns true with no prompt. A rationale on any missing tag shows exactly one dialog, and the request happens only after ok(). Mixed grant results count as denied. The single-permission path should keep its request codes and dialog behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runtime-permission helpers. checkForPermission returns true when the permission is already
  * granted; otherwise it asks for it, first through an explanation dialog if Android says one is
- * due, and returns false. The activity's result callback then passes through
- * onRequestPermissionsResult, which matches the request code and reads the first grant result.
+ * due, and returns false. checkForPermissions does the same for several permissions under one
+ * request code, asking in a single request only for those not yet granted. The activity's result
+ * callback then passes through onRequestPermissionsResult, which matches the request code and
+ * checks every grant result.
  */
 package com.zenleno.feen.tools;
 
@@ -26,32 +28,54 @@
      * activity's callback.
      */
     public static boolean checkForPermission(final Activity activity, final String permissionTag, final int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, permissionTag)
-                != PackageManager.PERMISSION_GRANTED) { //not granted
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionTag)) { //explanation needed
-
-                // The system prompt is only requested from this dialog's ok().
-                DialogManager.showConfirmDialog(activity, activity.getString(R.string.label_msg_permission_explanation), new DialogManager.Confirm() {
-                    @Override
-                    public void ok() {
-                        ActivityCompat.requestPermissions(activity, new String[]{permissionTag}, requestCode);
-                    }
-                });
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{permissionTag}, requestCode);
-            }
-
-            return false;
-        } else { //granted
-            return true;
-        }
+        return checkForPermissions(activity, new String[]{permissionTag}, requestCode);
     }
 
     public static boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, int targetRequestCode) {
         if (requestCode == targetRequestCode) {
-            // Only the first entry is read, since each request asks for a single permission; an
-            // empty array, as on a cancelled request, counts as denied.
-            return (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // Every entry must be granted, so a request for several permissions succeeds only when
+            // all of them are; an empty array, as on a cancelled request, counts as denied.
+            boolean granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+            }
+            return granted;
+        }
+        return false;
+    }
+
+    /**
+     * Asks in one request for whichever of the given permissions are not granted yet, showing the
+     * explanation dialog once first if Android says one is due for any of them. True means all
+     * were already granted; false means a request is pending, as with checkForPermission.
+     */
+    public static boolean checkForPermissions(final Activity activity, final String[] permissionTags, final int requestCode) {
+        String[] missing = new String[permissionTags.length];
+        int missingCount = 0;
+        boolean explain = false;
+        for (String permissionTag : permissionTags) {
+            if (ContextCompat.checkSelfPermission(activity, permissionTag)
+                    != PackageManager.PERMISSION_GRANTED) { //not granted
+                missing[missingCount++] = permissionTag;
+                explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionTag);
+            }
+        }
+        if (missingCount == 0) { //all granted
+            return true;
+        }
+
+        final String[] toRequest = new String[missingCount];
+        System.arraycopy(missing, 0, toRequest, 0, missingCount);
+        if (explain) { //explanation needed
+            // The system prompt is only requested from this dialog's ok().
+            DialogManager.showConfirmDialog(activity, activity.getString(R.string.label_msg_permission_explanation), new DialogManager.Confirm() {
+                @Override
+                public void ok() {
+                    ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+                }
+            });
+        } else {
+            ActivityCompat.requestPermissions(activity, toRequest, requestCode);
         }
         return false;
     }
